When PlanTabView is given bad input, the failure is hard to trace. A list whose first entry is null fails partway through setList, after the old scrolling tabs are already cleared. A null further along is not rejected there at all. A view missing from the tab layout is not named either, and may only show up later. A bad list should be refused by setList with an IllegalArgumentException that says which positions are empty, leaving the current tabs as they were. A missing layout view should fail construction with an error naming it. Valid and empty lists must behave as today.

The view has two inputs that can be wrong: the list handed to setList and the layout it inflates. In both cases the present code carries on until something dereferences null, so the exception describes the symptom and not the cause. I want each mistake to be caught where it enters, with a message that somebody reading a crash log can act on.

The list case is the worse of the two. Once the list is known to be non-empty, setList clears dataList, then stores list.get(0) in allTabInfo, then reads allTabInfo.nodeLevelName. If element 0 is null, that read throws a NullPointerException, but by then dataList is already empty and allTabInfo is already null. A caller that catches the exception is left with a view that belongs to neither the old list nor the new one.

That half-finished state matters because dataList is the very instance the adapter was given. Emptying it without a completed refresh probably leaves the RecyclerView laying out rows that no longer exist, which tends to end in a second and more confusing crash. The all tab suffers too: its label still shows the old text, while the bean behind it is gone.

Take [null, B(2), C(3)]. Under the present lines dataList is cleared, allTabInfo becomes null and the call dies on nodeLevelName with nothing about tabs in the error. Under the new lines checkTabs runs before the clear and throws an IllegalArgumentException reading "PlanTabView.setList: no tab info at index 0 (the all tab) in a list of 3, the tabs shown before are kept". Nothing has been written at that point, so the last part of the message is true.

Now take [A(5), null, C(3)]. Today the all tab is filled with A and "(5)" without complaint, and the null goes on towards the strip with the rest of the list. It probably blows up when the adapter binds that row, on a later layout pass whose stack no longer contains the caller of setList. I still have to check that the adapter has no special handling for a null bean, but nothing useful could be displayed for one anyway. With the new check, the same call is refused at once with index 1 in the message.

Skipping the null entries looks friendlier, but it would break what this class promises. Listeners get indices that match the list given to setList. Dropping the null from [A(5), null, C(3)] would put C at adapter position 0, so a click on it would report 1 where the caller's own list has it at 2. The caller would then open the wrong level with no sign of trouble. Inserting a blank placeholder keeps the indices but hides the bad data behind an unlabelled tab. Refusing the list is the only option that neither lies about positions nor conceals the fault.

I also consider treating such a list like an empty one, which is ignored with the previous tabs left in place. An empty list is a documented quiet case and I leave it exactly as it is, since the screens that call setList may lean on it. A list with holes is different: it is a mistake in whatever built it, and silently keeping old tabs would make it look as though the update never arrived. So the check sits inside the non-empty branch, and null or empty arguments never reach it.

The check walks the whole list and collects every empty position before throwing, because a faulty mapping often leaves several holes and finding them one crash at a time is tedious. Index 0 gets the extra words about the all tab, since it is drawn separately from the strip and a reader may not know that the first entry is special. Joining the positions with TextUtils needs one import and keeps the method short. The walk is linear over a tab list, which is small, so its cost is not a concern.

On the layout side, init looks up five views and stores whatever findViewById returns. A missing ll_all fails right away on setOnClickListener, although without naming the id. A missing tv_all or tv_all_count survives those lookups and can fail as late as setList, at allTV.setText or countTV.setText. A missing tv_all_line is held only in the local lineAllTV, so it probably stays hidden until somebody taps a tab. An alternate layout for another screen size that forgets one id is the likely way to get there.

Routing the five lookups through findTabPart makes them behave alike: a null result becomes an IllegalStateException during construction. If tv_all_line is absent, the message is "PlanTabView: layout_plan_tablayout_view has no view with id tv_all_line". The name comes from getResourceEntryName, so it cannot drift from the id passed in. I use IllegalStateException here and IllegalArgumentException in setList because the first is a fault in the view's own resources and the second is a fault in what a caller passes. The helper is generic like findViewById, so the field types and the assignments stay as they are, and a view of the wrong class still fails with a cast error at the assignment.

For callers, three activities pass lists to setList, one of them straight from planInfo.nodeLevelList, and none needs to change its code. A list without nulls takes the same path as before. What does differ is that a null first entry now raises a different exception type, and a null later entry makes setList itself throw. Both belong in the comments on the class and on setList, because the existing text speaks only of empty lists being ignored.

Tests should first set [A(5), B(2), C(3)], then call setList with a null first entry and assert the exception, its index, and that the all tab still shows A and "(5)" with B and C in the strip. A second case should pass nulls at 1 and 3 of a four-entry list and expect "1, 3" in the message. A third should confirm that an empty list still returns quietly with the tabs untouched. The layout failure is harder to provoke, but a test layout overriding the resource without tv_all_line would pin down that construction fails and names the id.

@@ -5,11 +5,15 @@
  * a scrolling tab dims the all tab and reports the adapter position plus one, so listeners get
  * indices that match the list given to setList. The views and adapter are built during
  * construction, and setList must run before the all tab reports clicks.
+ *
+ * Mistakes are reported where they enter the view: construction fails when the layout lacks one of
+ * the views used here, and setList refuses a list with null entries before it changes any tab.
  */
 package com.solvitec.hs.hgc.app.progressplan.common.tabview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,13 @@
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_plan_tablayout_view, this);
-        recyclerView = view.findViewById(R.id.rv_plan_tab);
-        LinearLayout ll_all = view.findViewById(R.id.ll_all);
-        allTV = view.findViewById(R.id.tv_all);
-        countTV = view.findViewById(R.id.tv_all_count);
-        TextView lineAllTV = view.findViewById(R.id.tv_all_line);
+        // Some of these views are first used on a click or in setList, so a missing one is
+        // reported here instead of at that later point.
+        recyclerView = findTabPart(view, R.id.rv_plan_tab);
+        LinearLayout ll_all = findTabPart(view, R.id.ll_all);
+        allTV = findTabPart(view, R.id.tv_all);
+        countTV = findTabPart(view, R.id.tv_all_count);
+        TextView lineAllTV = findTabPart(view, R.id.tv_all_line);
         ll_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +119,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Looks up one of the views the tab bar is made of.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with that id; the message
+     *                               names the id
+     */
+    private <T extends View> T findTabPart(View root, int id) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("PlanTabView: layout_plan_tablayout_view has no view"
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
 
     /**
      * Ignores an empty list, leaving the previous tabs in place; otherwise element 0 fills the all
      * tab and the rest refill dataList, the list instance handed to the adapter in init. For
      * example, with [A(5), B(2), C(3)] the all tab shows A and "(5)", the strip shows B and C at
      * positions 0 and 1, and a click on C reports index 2.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message gives the positions, and
+     *                                  the tabs set before stay as they were
      */
     public void setList(List<PlanTabViewBean> list) {
         if (ListUtils.isNotEmpty(list)) {
+            // Must come before the first write: dataList is shared with the adapter, so failing
+            // after the clear would leave the strip half updated.
+            checkTabs(list);
             dataList.clear();
             allTabInfo = list.get(0);
             allTV.setText(allTabInfo.nodeLevelName);
@@ -136,6 +163,25 @@
     }
 
     /**
+     * Refuses a list with null entries and names every empty position at once. The entries are not
+     * skipped, because that would shift the indices reported to the listener away from the
+     * caller's list.
+     */
+    private void checkTabs(List<PlanTabViewBean> list) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(i == 0 ? "0 (the all tab)" : String.valueOf(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PlanTabView.setList: no tab info at index "
+                    + TextUtils.join(", ", missing) + " in a list of " + list.size()
+                    + ", the tabs shown before are kept");
+        }
+    }
+
+    /**
      * The listener receives index 0 for the all tab and adapter position plus one for the other
      * tabs.
      */
